When someone quotes a message from a sender who is not in the local contacts, such as a group member who was never added, the quote's sender is reported as nothing. The quote then has no sender to show. Such senders should be reported under their user id so the quote can still name them.

lookupQuotedUser has two outcomes today. If the stripped sender id equals the current user's uid, it builds a contact named "You" on the spot. Otherwise it observes scrambleContactDao().findByUid(user) once and passes whatever arrives straight to onQuotedUserIdentified. A LiveData query for a single row emits null when no row matches. So a quote of someone who is not stored reaches the view holders as a null contact, and each of them has to cope with that on its own or show no sender.

The self branch already builds an ad-hoc ScrambleContact with just a name and a uid. The natural fix is to factor that into a small builder, buildQuotedContact(uid, name), and use it in two places. The self case passes "You". The not-found case passes the uid itself as the name. I prefer this to adding another callback such as "onQuotedUserUnknown". A new callback would force both view holder classes to implement one more method, while the existing onQuotedUserIdentified contract already carries everything a quote header needs. Doing the fallback inside the observer, rather than in each view holder, keeps the rule in one spot next to the query that produces the null.

Edge cases: the stored-contact path is untouched, so a found contact is passed exactly as before. The observer still removes itself before reporting, so it still fires once. `user` is an unchanged parameter and can be captured by the anonymous observer. If removeDomain ever hands back null, the fallback builds a contact with a null name and uid. That is probably no worse than today's null contact, but it is worth checking in the view holders. The header comment that lists the three outcomes needs a clause for the new one. A test should pin that a missing contact yields a non-null contact whose name and uid both equal the stripped id, and that the "You" case is unchanged.

Example: the current user is "bob" and the quoted sender is "alice@host", with no alice row. Today onQuotedUserIdentified(null) is called. Afterwards it receives a contact with name "alice" and uid "alice". If the sender is "bob@host", both before and after it receives a contact named "You" with uid "bob".

@@ -2,8 +2,8 @@
  * Resolves a quoted group message and its sender from the local database and reports them through
  * the three callbacks. lookupQuotedMessage reads the message once. When it is found, the message
  * is reported first, then lookupQuotedUser runs with the sender's id minus its domain. That call
- * reports a contact named You for the current user, or else the stored contact. A missing message
- * is reported as deleted instead.
+ * reports a contact named You for the current user, or else the stored contact, or, when no contact
+ * is stored, one named after the uid. A missing message is reported as deleted instead.
  */
 package zalvovo.xmpp.interfaces.groupchat;
 
@@ -43,10 +43,7 @@
         // A match with the current user's uid answers at once with a built contact and skips the
         // query.
         if (ScrambleApplication.getInstance().getCurrentUser().getUid().equals(user)) {
-            ScrambleContact scrambleContact = new ScrambleContact();
-            scrambleContact.setName("You");
-            scrambleContact.setUid(user);
-            onQuotedUserIdentified(scrambleContact);
+            onQuotedUserIdentified(buildQuotedContact(user, "You"));
 
             return;
         }
@@ -58,8 +55,20 @@
             public void onChanged(ScrambleContact scrambleContact) {
                 liveContact.removeObserver(this);
 
+                // A sender who is not a stored contact, for example a group member who was never
+                // added, is reported under their uid rather than as null.
+                if (scrambleContact == null) {
+                    scrambleContact = buildQuotedContact(user, user);
+                }
                 onQuotedUserIdentified(scrambleContact);
             }
         });
     }
+
+    default ScrambleContact buildQuotedContact(String uid, String name) {
+        ScrambleContact scrambleContact = new ScrambleContact();
+        scrambleContact.setName(name);
+        scrambleContact.setUid(uid);
+        return scrambleContact;
+    }
 }
